Tapping the Cartesian/polar button can leave its image and its toast disagreeing. The image is set only when the global mode reports Cartesian or polar, but the toast names polar mode whenever the mode is not Cartesian. It also re-reads the mode after the main screen is rebuilt. The toast should name a mode only when it matches the image on the button.

The button has two separate places that decide what the current mode is. `updateButtonText` checks `GlobalFormats.isCartesianMode()` and then `GlobalFormats.isPolarMode()`. If neither is true it leaves the background as it was. The click handler asks the global formats again after the optional `GlobalManager.setupMainActivity( context )` call. It shows the Cartesian toast only when `isCartesianMode()` is true and the polar toast in every other case. These two readings are not equivalent. Suppose the toggle lands in a state where neither predicate is true. The image stays at whatever it showed before, for example the Cartesian icon, yet the toast announces polar mode. The toast also depends on the rebuild of the main activity leaving the global formats alone. That is probably true, but the handler should not need it to be.

My fix is to read the mode once, right after the toggle. `updateButtonText` will report which image it chose as one of three small private constants: Cartesian, polar, or none. The click handler then picks the toast from that result, not from a fresh query made after the rebuild. I prefer this to repeating the three-way `if` in the handler. A second copy of the checks could drift from the first again, and it would still run after `setupMainActivity`. I return a mode code, not the drawable id, because the caller could pass the same resource for both images. A drawable id would then not tell the two modes apart.

When neither mode is reported, the handler shows no toast. It cannot name a mode without contradicting the image, and this matches how `updateButtonText` already treats that state by changing nothing. The constructor keeps calling `updateButtonText()` and ignores the result, so the initial background works as before. The rebuild still runs whenever `regenerateAllOnChange` is true, as in the toolbar, which passes `true`. It still happens after this button's background is updated and before the toast, so that order is unchanged. Only the private method's return type changes, and nothing outside the class calls it.

Take a tap where, after the toggle, `isCartesianMode()` is true. Both the current and the new code set the `cartesianId` background and show `toast_cartesian_mode`. A tap that lands in polar mode gives `polarId` and `toast_polar_mode` in both versions as well. Now take a tap where both predicates return false after the toggle. Today the background keeps its previous image and the toast says `toast_polar_mode`. With the change the background is likewise kept, and no toast appears.

A test should stub the global formats through those three outcomes. For each one it should check that the background resource and the toast, or its absence, agree. It should also check that changing the mode inside the rebuild step has no effect on which toast is shown.

@@ -50,14 +50,29 @@
 		setLayoutParams( new RelativeLayout.LayoutParams( width, height ) );
 	}
 
+	/**
+	 * Modes reported by updateButtonText, so callers act on the same reading that chose the image.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CARTESIAN = 1;
+	private static final int MODE_POLAR = 2;
+
 	//========================= updateButtonText
-	private void updateButtonText() {
+	/**
+	 * Sets the background from the current global mode.
+	 * @return MODE_CARTESIAN or MODE_POLAR for the image shown, or MODE_NONE if neither mode is
+	 * reported and the background is left as it was.
+	 */
+	private int updateButtonText() {
 		// If neither mode is reported, the background is left as it was.
 		if ( GlobalFormats.isCartesianMode() ) {
 			setBackgroundResource( cartesianId );
+			return MODE_CARTESIAN;
 		} else if ( GlobalFormats.isPolarMode() ) {
 			setBackgroundResource( polarId );
+			return MODE_POLAR;
 		}
+		return MODE_NONE;
 	}
 
 	//=================================================================================================== members
@@ -69,16 +84,18 @@
             // The mode is flipped before the image and the toast are chosen, so both reflect the
             // new mode.
             GlobalFormats.toggleCartesianPolarMode();
-            updateButtonText();
+            // The mode is read once, right after the toggle, so the image and the toast agree.
+            int shownMode = updateButtonText();
             if ( regenerateAllOnChange ) {
             	// Done after updating this button's background; the rebuild reads the already
             	// toggled mode.
             	GlobalManager.setupMainActivity( context );
             }
-            // The toast text is chosen from the mode after the toggle.
-            if ( GlobalFormats.isCartesianMode() ) {
+            // The toast names the mode whose image is shown; if neither mode was reported the image
+            // is unchanged and no mode is announced.
+            if ( shownMode == MODE_CARTESIAN ) {
                 GlobalUtility.showToast( context, GlobalText.get( R.string.toast_cartesian_mode ) );
-            } else {
+            } else if ( shownMode == MODE_POLAR ) {
                 GlobalUtility.showToast( context, GlobalText.get( R.string.toast_polar_mode ) );
             }
         }
